The three confirmation dialogs in the tab controller (page permission, certificate error, HTTP login) each build their AlertDialog by hand. Each repeats the same OK and Cancel wiring and the same `show()` call, and the permission and certificate dialogs also repeat the warning title. Any change to how these prompts look or behave has to be made three times, and the copies can drift apart. The three prompts should share one construction path. Each dialog must still show exactly what it shows today, with the same listeners on the same buttons and the same behaviour when backed out of.

Each of the three prompts in this controller starts from a fresh `new AlertDialog.Builder(activity)`:

- **Permission request** (`onPermissionRequest`): title `R.string.libbrs_app_warning`, message from the request's origin, `DialogClickListener(request, 0)` on OK, `DialogClickListener2(request, 0)` on Cancel.
- **Certificate error** (`onReceivedSslError`): the same warning title plus the `libbrs_icon_alert` icon, the error's URL as message, `DialogClickListener2(handler, 1)` on OK, `CancelClickListener(1)` on Cancel, and an `SslCancelListener(handler)` as the back-out listener.
- **Login prompt** (`onReceivedHttpAuthRequest`): the host as title and the two text fields as content view, `MultiActionClickListener` on OK, `CancelClickListener(0)` on Cancel, and an `AuthCancelListener(handler)` for back-out.

All three end with `setPositiveButton(android.R.string.ok, …)`, then `setNegativeButton(android.R.string.cancel, …)`, and `show()`.

The repeated parts are the button pair and the show, and the warning title-plus-message pair used twice. What truly differs between the dialogs is small: the title, the body (a message or a view), an optional icon, the three listeners, and whether a back-out listener exists at all.

I want two private helpers.

`warningDialog(String message)` returns a builder already carrying the warning title and the given message. The permission and certificate dialogs start from it. The certificate dialog still adds its icon on the returned builder, since only that dialog has one.

`showPrompt(builder, ok, cancel, back)` attaches OK and Cancel with the standard platform strings and the two click listeners. It attaches the back-out listener only when one is given, then shows the dialog.

The login dialog keeps its own builder, because its title is the host and its body is a view rather than a message. It still ends in `showPrompt`.

Why not one helper taking every variable part (title, message, view, icon, listeners)? That signature would need several nullable slots, and each call site would become a row of nulls that is harder to read than the chained builder it replaces. Returning and accepting the builder keeps the per-dialog differences in ordinary builder calls, and pulls out only what is genuinely identical.

A helper that builds the dialog but does not show it would be equally possible. Nothing in the file reuses a dialog after showing it, though, so folding `show()` into the helper removes one more repeated line. It also makes "wire the buttons and display" a single step.

The listener parameters are typed as `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`:

- `DialogClickListener`, `DialogClickListener2`, `CancelClickListener` and `MultiActionClickListener` are all accepted today by `setPositiveButton` and `setNegativeButton`, so they already implement the click interface.
- `SslCancelListener` and `AuthCancelListener` are accepted by `setOnCancelListener`, so they implement the cancel interface.

No listener class has to change, and their constructors are called with exactly the same arguments as before. The only new import is `android.content.DialogInterface`.

The permission dialog is the edge case that shapes `showPrompt`. Today it never calls `setOnCancelListener`, so backing out of it runs no listener at all. I pass `null` for its back listener and guard the call with a null check, so the builder is left exactly as before rather than relying on what a null cancel listener does.

I am deliberately not changing that behaviour. Whether a backed-out permission request should be denied is a separate question from removing the duplication.

Ordering of builder calls also matters for the comparison. The certificate dialog currently sets title, then icon, then message. With the helper it sets title and message first and the icon afterwards. `AlertDialog.Builder` only records these values and applies them when the dialog is created, so the shown dialog is the same. Buttons are still set positive before negative, and `show()` still comes last.

The chromeClient is an anonymous class created in a field initialiser, and it calls the new helpers. That is safe for the reason the existing comment already gives: the callbacks run only after the constructor has set `activity`. The helpers read `activity` at call time, not at construction.

Two worked cases:

- A page asks for the camera. Today the user sees the warning title, the origin as message, and OK/Cancel whose listeners hold the request with tag 0. Afterwards `warningDialog` supplies the same title and the same origin string, and `showPrompt` puts the same two listeners on OK and Cancel. Because the back listener is null, it skips `setOnCancelListener` exactly as the present code does.
- A certificate error on a URL. Today the dialog carries the warning title, the alert icon, that URL as message, `DialogClickListener2(handler, 1)` on OK, `CancelClickListener(1)` on Cancel, and `SslCancelListener(handler)` on back-out. Afterwards every one of those six pieces is still set, through the helper chain plus `setIcon`.

The comments above the three dialogs still describe what happens, so they stay as they are.

A test, probably Robolectric-based with the shadow AlertDialog, should check that each of the three callbacks:

- shows one dialog with the expected title and message or view;
- has the platform OK and Cancel labels on the positive and negative buttons;
- invokes the right listener for each button;
- for the certificate and login cases, runs the handler-holding cancel listener when the dialog is cancelled;
- for the permission case, runs nothing when the dialog is cancelled.

@@ -9,6 +9,7 @@
 package app.dialogs;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,11 +78,8 @@
         public void onPermissionRequest(PermissionRequest request) {
             // The dialog shows only the requesting origin; both buttons' listeners receive the
             // request with tag 0.
-            new AlertDialog.Builder(activity).setTitle(R.string.libbrs_app_warning)
-                    .setMessage(request.getOrigin().toString())
-                    .setPositiveButton(android.R.string.ok, new DialogClickListener(request, 0))
-                    .setNegativeButton(android.R.string.cancel, new DialogClickListener2(request, 0))
-                    .show();
+            showPrompt(warningDialog(request.getOrigin().toString()), new DialogClickListener(request, 0),
+                    new DialogClickListener2(request, 0), null);
         }
 
         @Override
@@ -176,12 +174,8 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // The SSL handler is passed only to the OK listener and to the cancel listener, which runs
         // when the dialog is backed out of; the Cancel button's listener gets only the tag 1.
-        new AlertDialog.Builder(activity).setTitle(R.string.libbrs_app_warning).setIcon(R.drawable.libbrs_icon_alert)
-                .setMessage(error.getUrl())
-                .setPositiveButton(android.R.string.ok, new DialogClickListener2(handler, 1))
-                .setNegativeButton(android.R.string.cancel, new CancelClickListener(1))
-                .setOnCancelListener(new SslCancelListener(handler))
-                .show();
+        showPrompt(warningDialog(error.getUrl()).setIcon(R.drawable.libbrs_icon_alert),
+                new DialogClickListener2(handler, 1), new CancelClickListener(1), new SslCancelListener(handler));
     }
 
     @Override
@@ -196,10 +190,29 @@
         fields.addView(password);
         // The host is the dialog title; both fields and the handler go to the OK listener, and the
         // handler also goes to the cancel listener.
-        new AlertDialog.Builder(activity).setTitle(host).setView(fields)
-                .setPositiveButton(android.R.string.ok, new MultiActionClickListener(user, password, handler, 0))
-                .setNegativeButton(android.R.string.cancel, new CancelClickListener(0))
-                .setOnCancelListener(new AuthCancelListener(handler))
-                .show();
+        showPrompt(new AlertDialog.Builder(activity).setTitle(host).setView(fields),
+                new MultiActionClickListener(user, password, handler, 0), new CancelClickListener(0),
+                new AuthCancelListener(handler));
+    }
+
+    /**
+     * Starts the warning dialog used for page permissions and certificate errors: the warning
+     * title over the given message. Callers may add more, such as an icon, before showing it.
+     */
+    private AlertDialog.Builder warningDialog(String message) {
+        return new AlertDialog.Builder(activity).setTitle(R.string.libbrs_app_warning).setMessage(message);
+    }
+
+    /**
+     * Puts the OK and Cancel buttons on a prompt and shows it. The back listener, when not null,
+     * runs if the dialog is backed out of instead of answered; with null no cancel listener is set.
+     */
+    private void showPrompt(AlertDialog.Builder builder, DialogInterface.OnClickListener ok,
+            DialogInterface.OnClickListener cancel, DialogInterface.OnCancelListener back) {
+        builder.setPositiveButton(android.R.string.ok, ok).setNegativeButton(android.R.string.cancel, cancel);
+        if (back != null) {
+            builder.setOnCancelListener(back);
+        }
+        builder.show();
     }
 }
